The orphan-file check for a discarded document only takes one fileid at a time. Every caller has to loop over the document's links, collect the results, drop the nulls and then run the batch delete. A file that the document links more than once gets checked and listed twice. The batch delete then removes fewer rows than the list holds and throws, which rolls back the whole discard. The service should accept the whole set of a document's fileids, check each distinct file once, and delete the unreferenced ones. It should cleanly do nothing when no file is orphaned.

Today the single-file `deleteFile(con, fileid, paramVo)` creates a fresh `ZnFileDao` and `ZnDocFileDao` and asks `countByFileId` how many link rows in the workplace still carry the fileid. If the count is above zero it prints that another document refers to the file and returns null. Otherwise it returns whatever `getFile` gives back. The batch `deleteFile(con, paramVo, deleteFileList)` then deletes the listed file rows. It throws `SQLException("Some ZnFile data did not deleted")` whenever the returned count differs from `deleteFileList.size()`.

The discard service calls the single-file check once per fileid and the batch delete once for the collected list. So the looping, the null filtering and the list building all live in the caller. The weak spot is the contract between the two methods. The batch method insists on exactly one deleted row per list entry, but nothing stops the same file from appearing in the list twice. If a document links one file through two link rows, the per-fileid check runs twice. After the document's own links are gone both calls see a count of zero, and both return the same file row.

Take fileids "F1" and "F1" for such a document. Under the present lines the caller ends up with a two-element list. The batch delete probably removes the one row for F1 and reports 1, and 1 differs from 2, so the method throws and the caller rolls back the entire discard. The document cannot be discarded at all, purely because of a duplicate link. Under the new lines the set-based collection skips the second "F1" and returns a one-element list. The delete reports 1, which matches the size, and the discard commits.

A second case: fileid "F2" is still linked by another document. Today the per-file check prints the "other document" message and returns null. If the caller has nothing else to delete, it still calls the batch delete with an empty list, which issues a DAO call for nothing and prints a zero count. The new whole-set method ends up with an empty list. It prints that there is no file data to delete and returns 0 without touching `deleteFileList`.

I add two public methods. `collectUnreferencedFiles(con, fileids, paramVo)` takes the document's fileids and returns the unreferenced file rows in first-seen order. It checks each distinct fileid exactly once, by remembering checked ids in a `HashSet` and skipping any id whose `add` returns false. `deleteUnreferencedFiles(con, fileids, paramVo)` collects the rows, returns 0 early when there are none, and otherwise hands them to the existing batch `deleteFile`. It then returns the list size, which by that point equals the deleted count, because a mismatch would already have thrown.

I deduplicate on the fileid strings and not on the `ZnFile` objects. The file already works with fileids as plain strings, and the check itself is keyed by fileid, so deduplicating before any query also saves the repeated `countByFileId` and `getFile` round trips. Deduplicating the `ZnFile` list inside the batch delete would depend on how that value class compares instances, which this service never relies on. It would also be a silent behaviour change to a method the caller already uses.

The count-then-fetch logic should not exist twice, so I move it into a private helper, `findUnreferencedFile`, which takes the two DAOs and the workplace id as parameters. The single-fileid `deleteFile` keeps its signature and simply creates its DAOs and delegates. It therefore still prints the same "other document" message and still returns null for a referenced file. When no referencing link exists it still returns whatever `getFile` gives, including a possible null. The collection method creates one pair of DAOs for the whole loop instead of one pair per file. That matches the class's habit of fresh DAOs per service call while avoiding the per-id churn.

There are two edge cases in the collection loop. A null fileid is skipped and never sent to the count query, since no meaningful link can carry it. A null from the helper is skipped as well. That covers both a file still referenced elsewhere and a file row that is already missing. Leaving a missing row out of the list is the point, because listing it would again make the batch count fall short and throw.

The transaction stance stays exactly as the header comment describes. Both new methods work on the caller's connection, neither commits or rolls back, and a shortfall in the batch still surfaces as the same `SQLException` for the caller to roll back on. The ordering requirement also carries over. The set check is meaningful only after the document's own links are deleted, so I say that in the new method's comment, as the single-file method's comment already does.

Outside the new methods, a few lines need touching. I add the imports for `ArrayList`, `HashSet` and `Set`. I extend the class header so it mentions checking a whole set of fileids, each once, and I refactor the single-file method into the helper. The comment on the batch delete's count check gets a line explaining that a file listed twice also counts as a shortfall, which is why the set variants check each fileid once. No existing signature, message text or exception changes, so the discard service keeps compiling and behaving as it does now until it chooses to call the new method.

A test should pin down several things. Duplicate fileids must produce one `ZnFile` and a successful delete. A fileid still referenced elsewhere must be left out. An input made only of referenced or null fileids must return 0 and never reach `deleteFileList`. A file whose row is missing must be dropped instead of breaking the batch. It should also confirm that the single-fileid `deleteFile` still returns null for a referenced file and the file row for an orphan.

@@ -1,6 +1,7 @@
 /*
  * Wraps the file DAOs for discarding a document. It lists a document's file links, deletes the
- * rows tied to each link and then the links themselves, finds files no document still references,
+ * rows tied to each link and then the links themselves, finds files no document still references
+ * (one fileid at a time, or for a whole set of fileids with each distinct fileid checked once),
  * and batch-deletes those file rows. Each method works on the caller's connection with freshly
  * created DAOs, so transaction control stays with the caller.
  */
@@ -15,7 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZnDocFileService {
 	public ZnDocFileService() {
@@ -81,20 +85,20 @@
 		ZnFileDao znFileDao = new ZnFileDao();
 		ZnDocFileDao znDocFileDao = new ZnDocFileDao();
 
-		BigDecimal workplaceid = paramVo.getWorkplaceid();
+		return findUnreferencedFile(con, znFileDao, znDocFileDao, fileid, paramVo.getWorkplaceid());
+	}
 
-		ZnFile znFile = null;
-
+	private ZnFile findUnreferencedFile(Connection con, ZnFileDao znFileDao, ZnDocFileDao znDocFileDao,
+			String fileid, BigDecimal workplaceid) throws Exception {
 		int cnt = znDocFileDao.countByFileId(con, fileid, workplaceid);
 
 		if(cnt > 0) {
 			System.out.println("There is other document that refer to the file. "
 					+ "fileid[" + fileid + "]");
-		} else {
-			znFile = znFileDao.getFile(con, fileid, workplaceid);
+			return null;
 		}
 
-		return znFile;
+		return znFileDao.getFile(con, fileid, workplaceid);
 	}
 
 	public void deleteFile(Connection con, ZnDiscardDocParamVO paramVo, List<ZnFile> deleteFileList)
@@ -105,7 +109,8 @@
 		int rtn = znFileDao.deleteFileList(con, workplaceid, deleteFileList);
 
 		// The batch must remove exactly one row per listed file. A shortfall throws SQLException
-		// so that the caller rolls back.
+		// so that the caller rolls back. A file listed twice also counts as a shortfall, which is
+		// why the set variants below check each fileid only once.
 		if(rtn != deleteFileList.size()) {
 			throw new SQLException("Some ZnFile data did not deleted");
 		}
@@ -113,4 +118,51 @@
 		System.out.println("ZnFile data was deleted. "
 				+ "cnt[" + rtn + "]");
 	}
+
+	/**
+	 * Returns the file rows that no link row in the workplace still references, in the order their
+	 * fileids first appear. Each distinct fileid is checked once, so a file linked several times
+	 * is listed once. Null fileids, referenced files and missing file rows are left out. The
+	 * result is meaningful only after the caller has deleted this document's own links.
+	 */
+	public List<ZnFile> collectUnreferencedFiles(Connection con, List<String> fileids,
+			ZnDiscardDocParamVO paramVo) throws Exception {
+		ZnFileDao znFileDao = new ZnFileDao();
+		ZnDocFileDao znDocFileDao = new ZnDocFileDao();
+		BigDecimal workplaceid = paramVo.getWorkplaceid();
+
+		List<ZnFile> unreferencedList = new ArrayList<ZnFile>();
+		Set<String> checkedFileids = new HashSet<String>();
+
+		for(String fileid : fileids) {
+			if(fileid == null || !checkedFileids.add(fileid)) {
+				continue;
+			}
+
+			ZnFile znFile = findUnreferencedFile(con, znFileDao, znDocFileDao, fileid, workplaceid);
+			if(znFile != null) {
+				unreferencedList.add(znFile);
+			}
+		}
+
+		return unreferencedList;
+	}
+
+	/**
+	 * Deletes every file row among the given fileids that no document still references and
+	 * returns how many were deleted. Returns 0 without touching the file table when there is
+	 * nothing to delete. A shortfall in the batch throws SQLException as in deleteFile.
+	 */
+	public int deleteUnreferencedFiles(Connection con, List<String> fileids, ZnDiscardDocParamVO paramVo)
+			throws Exception {
+		List<ZnFile> deleteFileList = collectUnreferencedFiles(con, fileids, paramVo);
+
+		if(deleteFileList.isEmpty()) {
+			System.out.println("There is no ZnFile data to delete.");
+			return 0;
+		}
+
+		deleteFile(con, paramVo, deleteFileList);
+		return deleteFileList.size();
+	}
 }
